When the search centre or radius changes, the map camera always glides to its new place at the map's own default pace. Whoever starts that effect has no say in it. A screen that opens on a known search area wants the camera there at once, and a long move may want a slower glide.

Let the code that starts the camera move choose its length in milliseconds. Zero should mean an immediate jump, and a negative value the map's own pace. Callers that choose nothing must keep today's movement, and the receipt upload must not change.

The camera effect ends in a single call, `map.animateCamera` with an update built by `CameraUpdateFactory.newLatLngZoom`. That form takes no duration, so the map applies its own default. The constructor that sets `kind` to 0 accepts a radius, a centre, the map state and a completion, and nothing about motion. Whoever builds the effect therefore gets one fixed pace, whether the map is opening for the first time or the user has just nudged the radius.

I want the pace to be a property of the effect, like the radius and the centre already are. The natural carrier is one more final field, `durationMs`, filled by a second constructor. `BusinessMapScreen` builds the effect with four arguments and a null completion, so that signature has to stay. I keep it and let it delegate to the five-argument one with a value that means "leave it to the map". The other constructor with four parameters starts with a `ReceiptViewModel`, and the new one has five, so overload resolution for existing calls is not disturbed.

A boolean for "animate or not" would be smaller, but it only covers the jump and would need a companion as soon as someone wants a slower glide. A duration covers both. I also considered writing today's default as a number of milliseconds, but that copies a value the map library owns, and the copy would drift if the library changed it. So a negative duration, with the constant `MAP_DURATION` as its named form, selects the same one-argument `animateCamera` call that runs now.

Zero needs separate treatment. As far as I know the library's timed `animateCamera` refuses a duration that is not positive, so passing zero through would throw instead of jumping. `moveCamera` is the library's call for an instant change, and zero goes there. Positive values go to the timed form. With three branches sharing one target, I build the camera update once in a local, which needs the `CameraUpdate` import.

The guard above the call stays as it is, because it decides whether to move and not how. Take a radius of 2000, a current zoom of 12 and a computed zoom of 14. The difference is 2, above 0.01, so the camera moves. Today that is always the default animation. Afterwards the four-argument constructor still gives exactly that, a duration of 0 gives `moveCamera` to the same target and zoom, and 1200 gives the same update animated over 1200 milliseconds. If instead the zooms are equal and the target lies 5 metres from the camera, the threshold is 20 metres and nothing moves, whatever the duration.

`create` is the easy place to get this wrong. It builds a fresh instance for each start, and as it stands it passes only the radius, centre, map state and completion. Left alone, it would quietly send every started effect back to the default pace, even though the instance the caller built held another value. It has to hand `durationMs` on. The receipt constructor must also assign the field because it is final; I give it `MAP_DURATION`, and the upload has no use for it.

An instant move should probably still make the map report itself idle, as an animated one does, so a listener that derives the radius from the camera would hear about it in the same way. That is worth confirming on a device before a screen adopts zero. The existing guard then keeps a camera that is already in place from being moved again.

A test should go through `invoke` and not call `invokeSuspend` on the built object, since only that route passes through `create`. With a mocked map that is away from the target, it should pin that the four-argument constructor leads to the untimed animation, 0 to `moveCamera` alone, and 1200 to the timed animation with exactly 1200. One more case with the camera already in place should see no camera call for any of the three.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import org.maplibre.android.camera.CameraPosition;
+import org.maplibre.android.camera.CameraUpdate;
 import org.maplibre.android.camera.CameraUpdateFactory;
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.maps.MapLibreMap;
@@ -33,11 +34,24 @@
    public final MutableState mapState;
    public final ReceiptViewModel receiptViewModel;
    public final byte[] bytes;
+   /** A durationMs that leaves the length of the camera move to the map. */
+   public static final int MAP_DURATION = -1;
+   public final int durationMs;
    private int label;
 
+   /** Kind 0 at the map's own pace. */
    public AppTaskContinuation(int radius, Point center, MutableState mapState, Continuation completion) {
+      this(radius, center, mapState, MAP_DURATION, completion);
+   }
+
+   /**
+    * Kind 0 with a chosen length of the camera move: durationMs is in milliseconds, 0 jumps there
+    * at once, and a negative value (MAP_DURATION) keeps the map's own pace.
+    */
+   public AppTaskContinuation(int radius, Point center, MutableState mapState, int durationMs, Continuation completion) {
       super(2, completion);
       this.kind = 0;
+      this.durationMs = durationMs;
       this.radius = radius;
       this.center = center;
       this.mapState = mapState;
@@ -49,6 +63,7 @@
    public AppTaskContinuation(ReceiptViewModel receiptViewModel, byte[] bytes, Continuation completion, int kind) {
       super(2, completion);
       this.kind = kind;
+      this.durationMs = MAP_DURATION;
       this.radius = 0;
       this.center = null;
       this.mapState = null;
@@ -67,7 +82,7 @@
    public final Continuation create(Object value, Continuation completion) {
       switch (this.kind) {
          case 0:
-            return new AppTaskContinuation(this.radius, this.center, this.mapState, completion);
+            return new AppTaskContinuation(this.radius, this.center, this.mapState, this.durationMs, completion);
          case 28:
             return new AppTaskContinuation(this.receiptViewModel, this.bytes, completion, 28);
          default:
@@ -90,7 +105,15 @@
                LatLng target = new LatLng(this.center.lat, this.center.lng);
                // Already there (e.g. the radius came from this camera): no move, so no new idle.
                if (shown > 0.0 && (Math.abs(zoom - camera.zoom) > 0.01 || target.distanceTo(camera.target) > this.radius * 0.01)) {
-                  map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+                  CameraUpdate update = CameraUpdateFactory.newLatLngZoom(target, zoom);
+                  if (this.durationMs == 0) {
+                     // The timed animation wants a positive duration, so a jump has its own call.
+                     map.moveCamera(update);
+                  } else if (this.durationMs > 0) {
+                     map.animateCamera(update, this.durationMs);
+                  } else {
+                     map.animateCamera(update);
+                  }
                }
             }
             return Unit.INSTANCE;
